An order page that arrives without its rows, or an order that has no installments, gives callers null where they expect a list, so reading its size or looping over it crashes. Both cases should read as an empty list, so an empty result behaves like one.

getRecords and getInstallmentList each return their field exactly as it was filled. If the response omits the array or sends an explicit null, the field is null and the getter passes that on. Neither case is exotic here: a buyer with no orders has nothing to put on the page, and an ordinary order has no installments. The callers do not allow for it. Both list observers compare data.getRecords().size() with 0 to recognise an empty result, and PayStateClickListener iterates item.getInstallmentList() directly. With null, each of these throws a NullPointerException.

I want to settle this in the two getters, because the meaning of a missing list belongs to the page and the order, and several callers would otherwise need the same check. Initialising the fields is the obvious alternative, but a parser that meets an explicit null would probably overwrite the initial value, so it covers only the omitted key. I return a new ArrayList and not a shared immutable empty list, since an adapter given the installments may keep the list and add to it later. The fields stay public and untouched, so code reading them directly still sees null.

Take a page with pages 0 and records null. At present getRecords() gives null and size() on it throws; afterwards it gives a list of size 0, and the observers' existing comparison with 0 holds. For an order with installmentList null, the loop currently fails before its first pass, and afterwards it runs zero times. A page holding three rows returns the same list instance either way, and a list that arrives empty is also returned as it is.

The visible difference is that these two getters no longer return null, so any caller that uses a null check to decide whether an order has installments still has to be checked. getGoodSpecVos keeps returning its field, as chosen attributes are a separate question. A test should pin null, empty and filled lists for both getters, including that a filled list comes back as the same instance.

@@ -7,6 +7,7 @@
 
 import com.quasanix.common.bean.TypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,14 @@
         return pages;
     }
 
+    /**
+     * Returns the order rows of this page. A page that came without rows gives an empty list,
+     * never null, so callers can test its size directly.
+     */
     public List<RecordsBean> getRecords() {
+        if (records == null) {
+            return new ArrayList<>();
+        }
         return records;
     }
 
@@ -115,7 +123,15 @@
             return goodSpecVos;
         }
 
+        /**
+         * Returns the installments of a pre-sale order. An order that came without installments,
+         * as an ordinary order may, gives an empty list, never null, so callers can loop over it
+         * directly.
+         */
         public List<PreSellPayRecordBean> getInstallmentList() {
+            if (installmentList == null) {
+                return new ArrayList<>();
+            }
             return installmentList;
         }
 
